The debug configuration reader repeats the same four-line pattern for each of its eight boolean switches. Each one checks the key, reads it, and hands it to the native layer under the same name. This makes the method long and makes it easy to mistype one of the two copies of a key. I'd like each boolean switch handled in one place. Keys, values, send order and failure behaviour must stay exactly as they are.

In readDebugConfig, once the config text is parsed into infoJson, the method walks a fixed series of keys. For eight of them the code does the same thing. It checks infoJson.has(key), reads the value with getBoolean into a local variable named after the key, and calls NativeInterface.getInstance().setInfoB with the key string and that value. The key string appears twice per block, and the only thing that differs between blocks is the key. Three keys work differently. lag_interval is read as an int and multiplied by 1000 before setInfoL. native_stack_catch_size goes to setInfoL unscaled. sleep_time goes to setInfoI. Those three carry real per-key logic, so they stay written out as they are.

My plan is a small private static helper that takes the JSONObject and a key and does the has, getBoolean and setInfoB steps. Each boolean block then becomes a single call at the same position. That way the call order into NativeInterface stays identical to today. Order matters here because the surrounding comment says a conversion failure aborts the rest of the method while keeping what was already sent. I considered a different approach: keep a list of boolean keys and loop over it, with the numeric keys handled separately. That would regroup the calls, so the booleans and the numeric settings would no longer alternate. Partial results after a bad value would then change. With one call per key, the key appears once and the sequence stays visible.

The helper lets JSONException escape instead of catching it. This keeps the current behaviour, where a value getBoolean cannot convert ends the whole method in the outer catch. That needs an import of org.json.JSONException next to the existing JSONObject import. The key strings keep their current spelling, including the "enbale" forms. They are names the native side and existing debug_config files rely on, and the default JSON built a few lines earlier writes those same spellings. The comment that every key is checked with has stays true, because the helper does that check.

Take a debug_config holding {"rum_enable":false,"handle_lag_enable":"x","sleep_time":5}. Today, setInfoB("rum_enable", false) is sent. The absent keys are skipped. getBoolean on "x" then throws, so sleep_time is never sent. With the helper, the same call goes out first, the same keys are skipped, and the same exception ends the method before sleep_time. With an empty file, all eight default booleans and native_stack_catch_size 512 are sent in the same sequence as before.

A test should pin down this contract. Given a file with a bad boolean in the middle, the earlier keys reach NativeInterface and the later ones do not. A missing file should still produce every default switch as true.

@@ -35,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -580,55 +581,30 @@
                         Log.i("RUM", "FileRequest [readDebugConfig] infoJson=" + infoJson.toString());
                         // Each key is checked with has, so a key missing from the file sends
                         // nothing for that setting.
-                        if (infoJson.has("rum_enable")) {
-                            boolean rum_enable = infoJson.getBoolean("rum_enable");
-                            NativeInterface.getInstance().setInfoB("rum_enable", rum_enable);
-                        }
-
-                        if (infoJson.has("signal_handle_enable")) {
-                            boolean signal_handle_enable = infoJson.getBoolean("signal_handle_enable");
-                            NativeInterface.getInstance().setInfoB("signal_handle_enable", signal_handle_enable);
-                        }
+                        forwardBoolean(infoJson, "rum_enable");
+                        forwardBoolean(infoJson, "signal_handle_enable");
                         if (infoJson.has("lag_interval")) {
                             int lag_interval = infoJson.getInt("lag_interval");
                             // The file value is multiplied by 1000 before sending, so 3 becomes
                             // 3000.
                             NativeInterface.getInstance().setInfoL("lag_interval", lag_interval * 1000);
                         }
-                        if (infoJson.has("script_stack_handle_enable")) {
-                            boolean script_stack_handle_enable = infoJson.getBoolean("script_stack_handle_enable");
-                            NativeInterface.getInstance().setInfoB("script_stack_handle_enable", script_stack_handle_enable);
-                        }
-                        if (infoJson.has("native_stack_handle_enable")) {
-                            boolean native_stack_handle_enable = infoJson.getBoolean("native_stack_handle_enable");
-                            NativeInterface.getInstance().setInfoB("native_stack_handle_enable", native_stack_handle_enable);
-                        }
+                        forwardBoolean(infoJson, "script_stack_handle_enable");
+                        forwardBoolean(infoJson, "native_stack_handle_enable");
                         if (infoJson.has("native_stack_catch_size")) {
                             int native_stack_catch_size = infoJson.getInt("native_stack_catch_size");
                             // Passed unscaled, unlike lag_interval.
                             NativeInterface.getInstance().setInfoL("native_stack_catch_size", native_stack_catch_size);
                         }
-                        if (infoJson.has("handle_lag_enable")) {
-                            boolean handle_lag_enable = infoJson.getBoolean("handle_lag_enable");
-                            NativeInterface.getInstance().setInfoB("handle_lag_enable", handle_lag_enable);
-                        }
+                        forwardBoolean(infoJson, "handle_lag_enable");
                         if (infoJson.has("sleep_time")) {
                             int sleep_time = infoJson.getInt("sleep_time");
                             // Passed unscaled through the int setter.
                             NativeInterface.getInstance().setInfoI("sleep_time", sleep_time);
                         }
-                        if (infoJson.has("frame_time_to_file_enbale")) {
-                            boolean frame_time_to_file_enbale = infoJson.getBoolean("frame_time_to_file_enbale");
-                            NativeInterface.getInstance().setInfoB("frame_time_to_file_enbale", frame_time_to_file_enbale);
-                        }
-                        if (infoJson.has("native_stack_handle_fill_stack_enbale")) {
-                            boolean native_stack_handle_fill_stack_enbale = infoJson.getBoolean("native_stack_handle_fill_stack_enbale");
-                            NativeInterface.getInstance().setInfoB("native_stack_handle_fill_stack_enbale", native_stack_handle_fill_stack_enbale);
-                        }
-                        if (infoJson.has("native_stack_handle_storage_stack_enbale")) {
-                            boolean native_stack_handle_storage_stack_enbale = infoJson.getBoolean("native_stack_handle_storage_stack_enbale");
-                            NativeInterface.getInstance().setInfoB("native_stack_handle_storage_stack_enbale", native_stack_handle_storage_stack_enbale);
-                        }
+                        forwardBoolean(infoJson, "frame_time_to_file_enbale");
+                        forwardBoolean(infoJson, "native_stack_handle_fill_stack_enbale");
+                        forwardBoolean(infoJson, "native_stack_handle_storage_stack_enbale");
                     } else {
                         Log.i("RUM", "FileRequest [readDebugConfig] 文件不存在");
                     }
@@ -639,4 +615,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the boolean under key to NativeInterface with the same name when the config holds it;
+     * a value getBoolean cannot convert throws, so the caller stops at this key.
+     */
+    private static void forwardBoolean(JSONObject infoJson, String key) throws JSONException {
+        if (infoJson.has(key)) {
+            boolean value = infoJson.getBoolean(key);
+            NativeInterface.getInstance().setInfoB(key, value);
+        }
+    }
 }
